The BdMapLocation tests cover the three signIn extras only together, so a plugin that adds the wrong key for a single flag, or ignores a flag set to false, would pass. Only the address flag is checked for a non-boolean value. Only the middle permission is ever denied, and no test shows that signIn recovers after a denial or skips the prompt once everything is granted. The tests also cannot show that a call is answered exactly once. Cover these cases so the plugin's option handling and permission flow are pinned down.

The tests drive the plugin through Cordova's bridge. start prompts gap_init to get the secret, call sends exec with a fresh callback id, and answer drains retrieveJsMessages into the received buffer. answer then walks the length-framed messages and returns the first one whose text contains " BdMapLocation<n> " for the latest call. That fits single-answer checks. It cannot ask how many answers a call got, and it cannot look at any call except the latest.

The option coverage is narrow. signInAnswersTheFixWithTheAskedForExtras sends address, direction and needLocationPoiList together and expects 7 keys. signInWithoutOptionsAnswersNoExtrasAfterACallWithThem expects 5 keys with no options. Nothing separates the flags. If the plugin added poiList whenever direction was true, or the other way round, the 7 would still be 7. Nothing sends a flag as false either, so a plugin that tested only whether the key was present would not be caught. I want one test that sends each flag alone and checks that exactly its own key appears. Direction alone should give BASE_KEYS + 1 keys with direction 90 and no poiList. needLocationPoiList alone should give BASE_KEYS + 1 keys with an empty poiList and no direction. Address alone should give BASE_KEYS, since the stub gives no address, as the existing test already notes. A second test sends all three as false and expects BASE_KEYS keys with neither direction nor poiList.

The number 5 now appears as a bare literal, and 7 is 5 plus two extras. With more tests counting keys I name the base count once as BASE_KEYS. Its comment lists the five base keys: time, locType, locTypeDescription, latitude and longitude. The two existing counts become BASE_KEYS + 2 and BASE_KEYS. The values they compare stay 7 and 5, so no check gets looser, and the comment "Five base keys plus direction and poiList" stays true.

Several new tests need to parse a successful answer. Each would otherwise repeat assertTrue(answer.startsWith("S01 ")) and then new JSONObject(answer.substring(4)). I add a small fixIn helper that does both. It also guards against a null answer, so a missing reply fails the assertion instead of raising a NullPointerException. I do not change the existing tests to use it. Their inline checks already say the same thing, and leaving them alone keeps the change focused.

For counting replies I split answer. The parsing loop moves into answers(int id), which returns every message tagged with that call's id, in the order the bridge sent them. answer becomes the first element of answers(calls), or null when the list is empty. For any input the old answer returns, the new one returns the same thing. The old loop returned the first matching message and otherwise fell through to null, and the new answer takes element 0 or null. Every existing test therefore reads exactly what it read before. Adding a parameter to answer itself would also work, but every current call site wants the latest call. A separate answers keeps those sites untouched and still lets a new test reach earlier ids. The class header says what answer picks out, so it also has to mention answers.

With answers in place, signInAnswersEachCallExactlyOnce makes two successful calls, one with "[]" and one with direction. It then checks that ids 1 and 2 each have exactly one message and that it starts with "S01 ". The "S0" prefix means the keep-callback flag is off. Cordova's CallbackContext should therefore refuse anything sent for that id later, but the test does not rely on that. It counts what actually reached the queue, so a plugin that sent an error after the fix, or a fix twice, would show up as two entries. The size assertion uses answers.toString() as its message, so a failure shows the extra replies.

The permission tests leave gaps too. signInFailsWhenAPermissionIsDenied denies only index 1, ACCESS_COARSE_LOCATION. The comment there says a single denial among the three fails the whole request, but denying the first or the last is never tried. A plugin that checked only grantResults[0], or stopped before the storage result, would pass. The new test loops over each index of PERMISSIONS. Each round makes a call that must wait (answer is null), passes GRANTED results with the one index set to DENIED, and expects PERMISSION_FAILED for that call. The assertion names the denied permission, so the failing index is clear. Each round's result is delivered before the next call, so no request is still open when the next one starts. That keeps the loop clear of the cancellation case that signInFailsWhenAndroidCancelsItsPermissionRequest covers.

A denial should not leave the plugin stuck. signInRunsAfterADenialOnceThePermissionsAreGranted plants a GPS fix, denies all three, checks PERMISSION_FAILED, then grants in the shadow and calls again. It expects "\"locType\":61", which is what the asks-and-runs test reads after a grant. Here the second call comes after the grant, so the plugin should not prompt at all and should answer straight from the stub.

The opposite case also needs a check. signInWithAllPermissionsGrantedAsksForNone grants first, expects an immediate "S01 " answer, and asserts that shadowOf(activity).getLastRequestedPermission() is null. The existing grant tests prove that an answer comes. This one proves that the answer did not come after a needless prompt. It assumes MainActivity requests nothing on its own at startup. That is probably so, since the asks test reads the last request right after one call and finds the plugin's array.

The JSON error case checks only address set to "yes". The same options object carries direction and needLocationPoiList, and the first test shows all three are read. nonBooleanFlagFailsForEveryExtra sends each name with "yes" and expects "F08 sJSON error" each time, naming the flag in the assertion. The fix is planted first, as in the existing test, so only the flag can cause status 8. Under Android's org.json a strict boolean read rejects "yes", while the string "false" would be accepted, which is why I keep "yes" and not a string form of a boolean. For example, [{"direction":"yes"}] gives "F08 sJSON error" if the plugin reads direction as strictly as address, and a fix if it is lenient about that key.

Some things are left alone. The high accuracy mode is named in a comment, but its string is never used in the file, so I do not guess at it. Whether locationMode carries over to a later call without options is also not covered. The new code needs java.util.ArrayList and java.util.List. Besides List and ArrayList, it uses only methods already called in the file: shadowOf, onRequestPermissionsResult, getLastRequestedPermission and JSONObject accessors. Most of the new tests follow the file's pattern of grant, plant a fix, call, then read through answer or answers.

@@ -4,8 +4,8 @@
  * bridge's message queue. start must run before each test, since exec and retrieveJsMessages both
  * need the secret it gets. Tests grant permissions and plant a last known fix in the shadowed
  * LocationManager, which the stubbed LocationClient reads and answers from at once, so an answer
- * can already be there when call returns. call gives each call a new callback id, and answer picks
- * out the message for the latest one.
+ * can already be there when call returns. call gives each call a new callback id, answer picks out
+ * the first message for the latest one, and answers lists every message for any call by its number.
  */
 package com.dorralor;
 
@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.cordova.CordovaActivity;
@@ -58,6 +60,11 @@
      * it back to compare milliseconds.
      */
     private static final long FIX_TIME = 1765500000000L;
+    /**
+     * Keys every fix carries whatever the options: time, locType, locTypeDescription, latitude and
+     * longitude.
+     */
+    private static final int BASE_KEYS = 5;
     /**
      * Answers read as S or F, then Cordova's keep-callback flag, then its status (1 for OK, 9 for
      * error), then the payload; answer has already removed the callback id. Code 62 is the stub's
@@ -111,7 +118,35 @@
         assertFalse("no server gives an address", fix.has("address"));
         // Five base keys plus direction and poiList; the stub gives no address, so that key stays
         // out although it was asked for.
-        assertEquals(7, fix.length());
+        assertEquals(BASE_KEYS + 2, fix.length());
+    }
+
+    @Test
+    public void eachExtraAddsOnlyItsOwnKey() throws Exception {
+        grantPermissions();
+        giveFix(LocationManager.GPS_PROVIDER);
+        JSONObject withDirection = fixIn(call("signIn", "[{\"direction\":true}]"));
+        assertEquals(90, withDirection.getDouble("direction"), 0);
+        assertFalse(withDirection.has("poiList"));
+        assertEquals(BASE_KEYS + 1, withDirection.length());
+        JSONObject withPois = fixIn(call("signIn", "[{\"needLocationPoiList\":true}]"));
+        assertEquals(0, withPois.getJSONArray("poiList").length());
+        assertFalse(withPois.has("direction"));
+        assertEquals(BASE_KEYS + 1, withPois.length());
+        // The stub gives no address, so asking for it alone leaves the base keys only.
+        JSONObject withAddress = fixIn(call("signIn", "[{\"address\":true}]"));
+        assertFalse(withAddress.has("address"));
+        assertEquals(BASE_KEYS, withAddress.length());
+    }
+
+    @Test
+    public void flagsSetToFalseAddNoExtras() throws Exception {
+        grantPermissions();
+        giveFix(LocationManager.GPS_PROVIDER);
+        JSONObject fix = fixIn(call("signIn", "[{\"address\":false,\"direction\":false,\"needLocationPoiList\":false}]"));
+        assertFalse(fix.has("direction"));
+        assertFalse(fix.has("poiList"));
+        assertEquals(BASE_KEYS, fix.length());
     }
 
     @Test
@@ -149,7 +184,21 @@
         String answer = call("signIn", "[]");
         assertTrue(answer, answer.startsWith("S01 "));
         // Five keys only: the extras from the first call do not carry over to one without options.
-        assertEquals(5, new JSONObject(answer.substring(4)).length());
+        assertEquals(BASE_KEYS, new JSONObject(answer.substring(4)).length());
+    }
+
+    @Test
+    public void signInAnswersEachCallExactlyOnce() throws Exception {
+        grantPermissions();
+        giveFix(LocationManager.GPS_PROVIDER);
+        call("signIn", "[]");
+        call("signIn", "[{\"direction\":true}]");
+        // Each answer has the keep-callback flag off, so nothing more may follow for its call.
+        for (int id = 1; id <= calls; id++) {
+            List<String> answers = answers(id);
+            assertEquals(answers.toString(), 1, answers.size());
+            assertTrue(answers.get(0), answers.get(0).startsWith("S01 "));
+        }
     }
 
     @Test
@@ -163,6 +212,16 @@
         activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
                 new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertTrue(answer().contains("\"locType\":61"));
+    }
+
+    @Test
+    public void signInWithAllPermissionsGrantedAsksForNone() throws Exception {
+        grantPermissions();
+        giveFix(LocationManager.GPS_PROVIDER);
+        String answer = call("signIn", "[]");
+        assertTrue(answer, answer.startsWith("S01 "));
+        // The answer came at once, without a permission request in between.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -175,6 +234,19 @@
     }
 
     @Test
+    public void signInFailsWhicheverPermissionIsDenied() throws Exception {
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            assertNull(call("signIn", "[]"));
+            int[] results = {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED};
+            results[denied] = PERMISSION_DENIED;
+            // Each request is answered before the next call, so none is still open when it comes.
+            activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, PERMISSIONS,
+                    results);
+            assertEquals(PERMISSIONS[denied], PERMISSION_FAILED, answer());
+        }
+    }
+
+    @Test
     public void signInFailsWhenAndroidCancelsItsPermissionRequest() throws Exception {
         assertNull(call("signIn", "[]"));
         // Android cancels a second request while the first is open, with empty results
@@ -182,6 +254,18 @@
     }
 
     @Test
+    public void signInRunsAfterADenialOnceThePermissionsAreGranted() throws Exception {
+        giveFix(LocationManager.GPS_PROVIDER);
+        assertNull(call("signIn", "[]"));
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, PERMISSIONS,
+                new int[] {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(PERMISSION_FAILED, answer());
+        // The denial leaves nothing behind: once granted, the next call is answered from the fix.
+        grantPermissions();
+        assertTrue(call("signIn", "[]").contains("\"locType\":61"));
+    }
+
+    @Test
     public void unknownActionIsInvalid() throws Exception {
         grantPermissions();
         // Status 7 is Cordova's invalid action, and the s marks a string payload.
@@ -195,6 +279,16 @@
         // Status 8 is Cordova's JSON error; the fix is already planted, so only the non-boolean
         // flag can cause it.
         assertEquals("F08 sJSON error", call("signIn", "[{\"address\":\"yes\"}]"));
+    }
+
+    @Test
+    public void nonBooleanFlagFailsForEveryExtra() throws Exception {
+        grantPermissions();
+        giveFix(LocationManager.GPS_PROVIDER);
+        // The same non-boolean value under each extra's name, so each flag's reading is checked.
+        for (String flag : new String[] {"address", "direction", "needLocationPoiList"}) {
+            assertEquals(flag, "F08 sJSON error", call("signIn", "[{\"" + flag + "\":\"yes\"}]"));
+        }
     }
 
     private void grantPermissions() {
@@ -213,6 +307,12 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, fix);
     }
 
+    /** The fix in a successful answer, after checking that the answer is one. */
+    private static JSONObject fixIn(String answer) throws Exception {
+        assertTrue(answer, answer != null && answer.startsWith("S01 "));
+        return new JSONObject(answer.substring(4));
+    }
+
     /** Sends a call as cordova.js does, and returns what came back for it. */
     private String call(String action, String args) throws Exception {
         // The pre-increment gives each call a fresh id: the first is BdMapLocation1. exec may
@@ -224,11 +324,19 @@
 
     /** The first answer to the latest call, as "S01 {...}" or "F09 {...}", or null while there is none. */
     private String answer() throws Exception {
+        List<String> answers = answers(calls);
+        // Nothing for the latest call yet, as while the plugin waits for permissions.
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /** Every answer to the call with the given number, in the order the bridge sent them. */
+    private List<String> answers(int id) throws Exception {
         // The false argument tells Cordova the request does not come from its online bridge.
         received.append(Objects.toString(bridge.retrieveJsMessages(secret, false), ""));
         // Spaces on both sides keep id 3 from matching inside id 30: " BdMapLocation3 " is not in
         // " BdMapLocation30 ".
-        String tag = " BdMapLocation" + calls + " ";
+        String tag = " BdMapLocation" + id + " ";
+        List<String> answers = new ArrayList<>();
         for (String rest = received.toString(); !rest.isEmpty(); ) {
             int space = rest.indexOf(' ');
             // Each message is framed as its length, a space, then its text: for "5 hello3 abc",
@@ -238,10 +346,9 @@
             rest = rest.substring(end);
             if (message.contains(tag)) {
                 // "F09 BdMapLocation2 {...}" becomes "F09 {...}", the form the constants use.
-                return message.replace(tag, " ");
+                answers.add(message.replace(tag, " "));
             }
         }
-        // Nothing for the latest call yet, as while the plugin waits for permissions.
-        return null;
+        return answers;
     }
 }
